The ledger calendar can fall behind the date. It lists every month from January 2020 to the month in which the screen was opened, and it stays that way for as long as the screen lives. If someone leaves the app in the background and returns after a new month has begun, that month is missing and its days cannot be picked for a query until the screen is closed and reopened. Returning to the screen should bring the list up to the current month, keep the months already there and any selection in place, and leave the bottom spacing only under the newest month.

The calendar's extent is decided in one go. initAdapter takes Calendar.getInstance(), turns today into a month count from January 2020, sets span to that count minus one, and loops from 0 to span into a fresh ArrayList that it hands to a new TaizhangAdapter. The clock is read only there. initAdapter is probably reached once per screen instance, through the set-up that the base activity drives, so the list is a snapshot of the month in which the screen was created.

That is fine for a quick visit but wrong for a screen that survives. Android keeps an activity alive in the background for hours or days, and it also sits underneath MyTaiZhangActivity while a query result is open. If the month turns in that time, the user comes back to a list that ends with last month. MainFiveFragment opens this screen with a plain startActivity, which probably creates a new instance, so leaving and re-entering hides the problem, but nobody would guess that this is necessary.

Take the example from the comment. Opened on 31 March 2022, the month value is 27 and span is 26, so the loop runs for i from 0 to 26 and yields 27 months, the last being March 2022. If the user resumes the same screen on 1 April 2022, nothing recalculates: there are still 27 entries and April cannot be chosen. With the new behaviour, the resume computes month 28 and span 27, starts at i = 27 because 27 months are present, and runs exactly once. There n is 28, which is April 2022, and the list ends with 28 entries.

The natural moment to catch up is onResume, since it runs both when the app returns to the foreground and when the user comes back from the query result. I considered listening for the system's date change broadcast, but that means registering and unregistering a receiver for something that matters only when the user looks at the screen. The price is that a screen kept in the foreground across midnight on the last day of a month catches up on its next resume, not at the stroke of twelve. I accept that.

The cheapest-looking fix would be to call initAdapter again on resume. I don't want that. It would replace the adapter, and the query button reads the selected start, end and label back from the adapter, so a half-finished selection would vanish every time the app is resumed. It would also add another item decoration on each call, because initAdapter calls addItemDecoration, and the bottom spacing under the last month would pile up.

So I split the work differently. The counting and the loop become appendMissingMonths, which takes a list and starts at list.size() rather than 0. initAdapter passes it an empty list and gets the same months as now, in the same order. The resume path passes the adapter's own list and gets only what is missing. Keeping one loop for both matters more to me than a small separate routine for one new month, because the year and month arithmetic and the padding before day 1 must not drift apart.

Appending at the end also keeps positions stable. Each day cell stores the index of its month, and the adapter probably relies on that index for its selection. Existing months keep their index and the new one takes the next, since i continues from the current size. I then call notifyItemRangeInserted with the old size and the number added, so the rows already on screen are not rebound for no reason.

One thing would go wrong if I stopped there. The decoration gives 50dp of bottom offset to the item whose position equals adapter.getData().size() - 1. RecyclerView keeps the offsets it has measured for attached rows, so after the insertion the former last month could keep its 50dp and leave a gap above the new one. Calling invalidateItemDecorations after the notification makes it ask again, and March then gets 0 while April gets 50dp.

The quiet cases need to stay quiet. On the first resume right after creation the list is already complete, the loop does not run, and nothing is notified. The same holds for any later resume within the month. If several months pass, all of them are added in one range. If the clock is set back, span is smaller than the list size, the loop again does nothing, and no month is removed. I also check that adapter is non-null in onResume, because I am inferring the order in which the base class runs its set-up.

A test should fix the clock at a month end, build the list, move to the next month, resume, and expect one extra entry whose cells carry the index 27 in the example above. It should also confirm that a second resume adds nothing, that a start date picked before the pause is still reported by the adapter afterwards, and that only the last row has the bottom offset. That the adapter's selection survives an insertion at the end still has to be checked in TaizhangAdapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month calendar list from January 2020 through the current month and opens a
- * query for the time range picked in it. initAdapter builds one TaizhangBean per month, each
- * holding day cells padded with blank cells before day 1, and hands the list to TaizhangAdapter.
+ * query for the time range picked in it. appendMissingMonths builds one TaizhangBean per month,
+ * each holding day cells padded with blank cells before day 1. initAdapter hands the list to
+ * TaizhangAdapter, and onResume adds the months that have begun since the list was last filled.
  * The query button reads the selected start, end and label back from the adapter and opens
  * MyTaiZhangActivity, or shows a toast when no start has been picked.
  */
@@ -63,9 +64,22 @@
         });
     }
 
-    private void initAdapter() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay alive in the background past the end of a month.
+        if (adapter != null) {
+            showNewMonths();
+        }
+    }
+
+    /**
+     * Appends the months from January 2020 through the current month that the list does not hold
+     * yet. The list must be empty or start at January 2020 without gaps.
+     */
+    private void appendMissingMonths(List<TaizhangBean> list) {
         // Counts the months from January 2020 to now; for example, March 2022 gives month 3 + 2*12
-        // = 27 and span 26, so the loop builds 27 months.
+        // = 27 and span 26, so an empty list gets 27 months and a list of 26 gets one more.
         Calendar c = Calendar.getInstance();
         int year0 = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
@@ -75,9 +89,9 @@
         }
         span = month - 1;
 
-        List<TaizhangBean> list = new ArrayList<>();
         int year = 2020;
-        for (int i = 0; i <= span; i++) {
+        // Months already in the list are kept, so i continues from the next index.
+        for (int i = list.size(); i <= span; i++) {
             TaizhangBean taizhangBean = new TaizhangBean();
             int n = i + 1;
             int monthResult;
@@ -113,6 +127,11 @@
             taizhangBean.setData(list1);
             list.add(taizhangBean);
         }
+    }
+
+    private void initAdapter() {
+        List<TaizhangBean> list = new ArrayList<>();
+        appendMissingMonths(list);
         adapter = new TaizhangAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -121,13 +140,30 @@
             public Decoration getItemOffsets(int i) {
                 ColorDecoration decoration = new ColorDecoration(R.color.colorWhite);
                 decoration.bottom = 0;
-                // Only the last month gets a 50dp bottom offset; all others get 0.
+                // Only the last month gets a 50dp bottom offset; all others get 0. showNewMonths
+                // has the offsets measured again when another month becomes the last one.
                 if (adapter.getData().size() - 1 == i) {
                     decoration.bottom = DensityUtil.dp2px(mContext, 50.0F);
                 }
                 return decoration;
             }
         });
+    }
+
+    /**
+     * Extends the shown list up to the current month. Months already shown keep their index, so a
+     * selection made in them stays valid.
+     */
+    private void showNewMonths() {
+        List<TaizhangBean> list = adapter.getData();
+        int oldSize = list.size();
+        appendMissingMonths(list);
+        int added = list.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+            // The former last month must give up its bottom offset.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
